Problem descriptions are shown to the model, but the ones that list slice IDs, bookmark timestamps or tracks print every item, however many there are. A request with hundreds of bad IDs gives a wall of numbers that buries the explanation and the advice.

Long lists should be cut to roughly the first twenty numbers or ten tracks. The text should then say how many were left out and give a rough idea of which: the lowest and highest number, or where most of those tracks sit. Short lists must read exactly as today, and the problems themselves must still carry every item.

The `description` of each problem is text for the model, and its KDoc says it should state what happened and what to do next. Six descriptions embed a list taken from the request: `TrackNotPinned`, `SlicesNotInTrace`, `SlicesNotDrawn`, `AreaTracksHidden`, `BookmarksNotFound` and `BookmarksOutsideTrace`. Each of them calls `joinToString` on the whole list, so the length of the message depends only on the length of the request. Nothing in those lines sets an upper limit.

That matters most where advice follows the list. `AreaTracksHidden` ends by telling the model to ask the user to clear the filter, and `BookmarksOutsideTrace` ends by explaining that timestamps must be absolute nanoseconds. With a long list in the middle, the useful sentence comes after hundreds of items. A fifteen-digit timestamp costs seventeen characters with its separator, so 300 of them take about 5,100 characters before the model reaches the advice.

The callers do not help here. Both versions of `TraceSetView` build these problems straight from the lists they collected, for example `SlicesNotInTrace(notFoundSliceIds)` and `AreaTracksHidden(unreachable.map(trackInfo))`. I could ask each caller to shorten its list first, but then the same rule would be repeated at every call, and the problem object would lose data. `TrackNotPinned` also uses `tracks.size` to choose between "isn't" and "aren't", so it needs the true count.

So I shorten the text where it is written and leave the constructors and properties alone. Every existing call still compiles, and a caller that needs all the IDs can read them from the problem. I state this in the KDoc of `description`, because otherwise someone might assume that the text is complete and try to read the IDs back out of it.

Two private functions do the writing: `numberListText` for slice IDs and timestamps, and `trackListText` for tracks. They are separate because what helps the model about the omitted items differs. Numbers have an order, so their lowest and highest values say something. Tracks have a hierarchy, so the place where they sit says more. A single generic function with a formatter and a summary callback would be harder to read than two short ones.

A bare "and 180 more" would be the simplest ending, but it leaves the model guessing. With the lowest and highest omitted number, it can relate the rest to its own request, or use them as limits in a query on the slice table. For out-of-bounds timestamps, it can compare the two extremes with the printed trace bounds. I take the extremes from the omitted numbers only, since the listed ones are already there to read.

For tracks I count the omitted ones by the first element of `hierarchyPath + name`, which is the outermost parent, or the track itself when it has no parent. Those counts could form a long list too, so I name only the three largest groups and add "the rest elsewhere" when there are more. This suits `AreaTracksHidden` in particular: its advice includes selecting an area over other tracks, and the model can follow that better when it knows where the hidden ones are.

The limits are twenty numbers and ten tracks. A track is written with its whole hierarchy path, so it usually takes more room than a number, and the lower limit keeps both kinds of message at a similar size. These are judgement calls, not values derived from anything in the code, so I make them named constants with a comment. Changing them later means changing one line.

There is an awkward case just above the limit. Twenty-one slice IDs would otherwise end in "and 1 more (lowest 57, highest 57)", which is longer than simply printing 57. `listedCount` therefore returns the full size when at most one item would be left out, so 21 numbers or 11 tracks still appear in full. Shortening starts at 22 numbers and 12 tracks, and the omitted count is always at least two.

Take `SlicesNotInTrace` with the IDs 1 to 200. At present the text has the introduction followed by all 200 numbers and a full stop. With the new lines it has the same introduction, then 1 to 20 separated by commas, then "and 180 more (lowest 21, highest 200)." With only the IDs 7 and 9, both versions end in "in the slice table: 7, 9.", because `numberListText` returns the plain joined text when nothing is left out.

Now take `AreaTracksHidden` with 25 tracks that all have the path ["Process 1"]. The present text repeats "Process 1 > " 25 times before the advice. The new text names the first ten tracks and continues with "and 15 more (15 in Process 1)", followed by ". Ask the user to clear the filter". If the omitted fifteen were split as nine in one process and six in another, the brackets would hold both counts, the larger one first.

The sentences around the lists need no new wording. In `TrackNotPinned` the clause ", which aren't pinned" still reads well after the closing bracket, and the verb still comes from the full `tracks.size`, so a shortened list is always plural. The comments do need attention: the path format is explained on `TrackNotPinned` today, and `AreaTracksHidden` refers to it there. Since `trackListText` now owns that format, the explanation belongs with it, and both comments should point to it.

I keep the items in the order in which they arrive instead of sorting them. The short form has to match the present text exactly, and for long lists the first items are probably the ones the model named first. I also leave repeated values alone: if a caller passes an ID twice, it is printed twice today, and removing repeats would be a different change. Empty lists still give an empty string, since `listedCount` returns zero and nothing is left out.

Tests should pin the edges. For numbers, 20 and 21 items should equal the plain joined text, and 22 should list twenty and end in "and 2 more" with the right extremes, including when the input is unsorted. For tracks, 11 and 12 items mark the same edge, with one case where the omitted tracks span more than three outer parents and one with a track that has no parent. One assertion should check that `sliceIds` still holds every ID after `description` is read.

@@ -9,6 +9,10 @@
 sealed interface TraceViewChangeProblem {
   /**
    * Text shown to the model, so it should say what happened and what to do next.
+   *
+   * A request can name hundreds of slices, timestamps or tracks. Text that lists them here goes
+   * through [numberListText] or [trackListText], which shorten long lists. The properties of the
+   * problem always hold every item, for callers that need them all.
    */
   val description: String
 
@@ -42,13 +46,12 @@
     val tracks: List<TrackInfo>,
   ) : TraceViewChangeProblem {
     /**
-     * Each track is shown as its hierarchy path plus its name, joined by " > ". For example, path
-     * ["Process 1"] and name "main" give "Process 1 > main". Several tracks are comma-separated,
-     * and the verb agrees with tracks.size.
+     * The tracks are written by [trackListText], which may leave some out. The verb agrees with
+     * tracks.size, which counts those too.
      */
     override val description: String
       get() = "${selector.getDescription()} names " +
-        tracks.joinToString { (it.hierarchyPath + it.name).joinToString(" > ") } +
+        trackListText(tracks) +
         ", which ${if (tracks.size == 1) "isn't" else "aren't"} pinned, so " +
         "${TrackRequest.UNPIN.outcome}."
   }
@@ -101,25 +104,26 @@
   data class SlicesNotInTrace(val sliceIds: List<Long>) : TraceViewChangeProblem {
     override val description: String
       get() = "These slices weren't selected because they aren't in the slice table: " +
-        "${sliceIds.joinToString()}."
+        "${numberListText(sliceIds)}."
   }
 
   /** Slices that are in the trace but drawn on no track. */
   data class SlicesNotDrawn(val sliceIds: List<Long>) : TraceViewChangeProblem {
     override val description: String
       get() = "These slices weren't selected because no track in the viewer draws them: " +
-        "${sliceIds.joinToString()}."
+        "${numberListText(sliceIds)}."
   }
 
   /** Dropped part of an area whose tracks the current track filter hides. */
   data class AreaTracksHidden(val tracks: List<TrackInfo>) : TraceViewChangeProblem {
     /**
-     * Tracks use the same " > " path format as TrackNotPinned, so the model sees one naming style
-     * across problems.
+     * Tracks are written by [trackListText], as in TrackNotPinned, so the model sees one naming
+     * style across problems. For a long list it also says where the other hidden tracks are, which
+     * helps the model to pick an area without them.
      */
     override val description: String
       get() = "The area wasn't selected because the track filter hides " +
-        tracks.joinToString { (it.hierarchyPath + it.name).joinToString(" > ") } +
+        trackListText(tracks) +
         ". Ask the user to clear the filter, or select an area over other tracks."
   }
 
@@ -127,7 +131,7 @@
   data class BookmarksNotFound(val timestamps: List<Long>) : TraceViewChangeProblem {
     override val description: String
       get() = "No bookmark is at these timestamps, so nothing was removed there: " +
-        "${timestamps.joinToString()}."
+        "${numberListText(timestamps)}."
   }
 
   /** ADD named timestamps outside the trace. */
@@ -135,7 +139,7 @@
     TraceViewChangeProblem {
     override val description: String
       get() = "These bookmarks are outside the trace bounds [${bounds.startNs}, " +
-        "${bounds.endNs}], so they weren't added: ${timestamps.joinToString()}. Timestamps " +
+        "${bounds.endNs}], so they weren't added: ${numberListText(timestamps)}. Timestamps " +
         "must be absolute trace processor nanoseconds, as in slice.ts."
   }
 
@@ -155,3 +159,56 @@
         "user instead of moving it again."
   }
 }
+
+/** How many slice IDs or timestamps a shortened list spells out. */
+private const val MAX_LISTED_NUMBERS = 20
+
+/**
+ * How many tracks a shortened list spells out. This is lower than [MAX_LISTED_NUMBERS] because
+ * each track is written with its whole hierarchy path.
+ */
+private const val MAX_LISTED_TRACKS = 10
+
+/** How many outermost parents are named when summing up the tracks a list leaves out. */
+private const val MAX_LISTED_PARENTS = 3
+
+/**
+ * Slice IDs or timestamps as comma-separated text, in the order given.
+ *
+ * A long list is cut, and the numbers left out are summed up by their count, lowest and highest
+ * value. For example, the text for 1 to 200 ends in "20 and 180 more (lowest 21, highest 200)".
+ */
+private fun numberListText(numbers: List<Long>): String {
+  val listed = numbers.take(listedCount(numbers.size, MAX_LISTED_NUMBERS))
+  val text = listed.joinToString()
+  val leftOut = numbers.drop(listed.size)
+  if (leftOut.isEmpty()) return text
+  return "$text and ${leftOut.size} more (lowest ${leftOut.min()}, highest ${leftOut.max()})"
+}
+
+/**
+ * Tracks as comma-separated text, in the order given. Each track is shown as its hierarchy path
+ * plus its name, joined by " > ". For example, path ["Process 1"] and name "main" give
+ * "Process 1 > main".
+ *
+ * A long list is cut, and the tracks left out are counted by outermost parent, largest count
+ * first. For example, the text can end in "and 15 more (9 in Process 1, 6 in Process 2)".
+ */
+private fun trackListText(tracks: List<TrackInfo>): String {
+  val listed = tracks.take(listedCount(tracks.size, MAX_LISTED_TRACKS))
+  val text = listed.joinToString { (it.hierarchyPath + it.name).joinToString(" > ") }
+  val leftOut = tracks.drop(listed.size)
+  if (leftOut.isEmpty()) return text
+  // A track without a parent counts under its own name.
+  val countByParent = leftOut.groupingBy { (it.hierarchyPath + it.name).first() }.eachCount()
+  val largest = countByParent.entries.sortedByDescending { it.value }.take(MAX_LISTED_PARENTS)
+  val parents = largest.joinToString { "${it.value} in ${it.key}" }
+  val rest = if (countByParent.size > largest.size) ", the rest elsewhere" else ""
+  return "$text and ${leftOut.size} more ($parents$rest)"
+}
+
+/**
+ * How many of [size] items to spell out when a shortened list holds [max]. A single extra item is
+ * spelled out as well, because "and 1 more" would save nothing.
+ */
+private fun listedCount(size: Int, max: Int): Int = if (size <= max + 1) size else max
